The span test in CoreRulesTest would still pass if firstColor styled every match instead of the first, because 次 occurs only once in its text. It also never checks where the firstColor span or the clickable span lies, or where any coloured span ends. The test should fail when a span covers the wrong characters, since misplaced styling or links would otherwise go unnoticed.

The test builds one string with color, firstColor and click, then checks the sorted colours and the start indexes of the spans with colour 1. Two things escape it. The text is 已出价3次, 3人围观, where 次 occurs once, so styling the first match and styling all matches give the same result. The comment also says that click puts its span over 围观, but the code only requires exactly one ClickableSpan and calls its onClick; where that span lies is never asserted.

Suppose firstColor coloured every match, just as color does. With the present text the colours are still 1, 1, 2, and the test passes. If the text ends in 5次, 次 stands at indexes 4 and 12, so the same faulty firstColor gives 1, 1, 2, 2 and the existing colour assertion fails. A firstColor that picked the last match would still give 1, 1, 2, so I also need to assert that the only span with colour 2 covers index 4. Likewise, a click that covered the whole string satisfies single() today, but its range would be 0 to 13 instead of the expected 9 to 11.

I prefer extending this text to writing a separate test for firstColor. The point is the contrast between color and firstColor on one string, and the digit 3 already occurs twice there. Appending 5次 leaves every earlier index as it is, so the 3s stay at 3 and 7, and the 5 does not match the color call. The click lambda and the count of one click remain as they are.

For the positions I compare start and end together, because a span with the right start can still be empty or run too far. A color span from 3 to 3 passes the present start check, while a comparison with 3 to 4 rejects it. Three assertions need the same conversion from spans to index pairs, so a small private helper in the test class is worthwhile. It sorts by start index, since the order in which getSpans returns spans should not decide the outcome, and the present assertion sorts the starts for the same reason. The end index is exclusive, as getSpanEnd reports it.

No present check gets weaker: the colour list stays, the starts 3 and 7 are still required, and single() still rejects a missing or second clickable span. The comment on the text has to give the new indexes and say why 次 appears twice, otherwise someone could shorten the string again. I rely on the names and on the present comment for the intended behaviour of StringManager.Text, whose implementation still has to be checked against it. If the sharper test fails, the cause is probably a real fault in the styling and not a reason to relax the expected ranges.

@@ -42,16 +42,20 @@
     @Test
     fun textStylesEveryOccurrenceAndClicksReachTheListener() {
         var clicks = 0
-        // In this text the digit 3 sits at indexes 3 and 7 and 次 at index 4, and the colours are
-        // the bare ints 1 and 2. color is expected to mark both 3s with 1, firstColor to mark 次
-        // with 2, and click to add one clickable span over 围观.
-        val text = StringManager.Text("已出价3次, 3人围观").color("3", 1).firstColor("次", 2).click("围观") { clicks++ }.build() as Spanned
+        // In this text the digit 3 sits at indexes 3 and 7, 次 at indexes 4 and 12, and 围观 starts
+        // at index 9; the colours are the bare ints 1 and 2. color is expected to mark both 3s
+        // with 1, firstColor to mark only the first 次 with 2, and click to add one clickable span
+        // over 围观. 次 has to occur twice, or firstColor could not be told from color.
+        val text = StringManager.Text("已出价3次, 3人围观5次").color("3", 1).firstColor("次", 2).click("围观") { clicks++ }.build() as Spanned
         val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         assertEquals(listOf(1, 1, 2), colours.map { it.foregroundColor }.sorted())
-        assertEquals(listOf(3, 7), colours.filter { it.foregroundColor == 1 }.map { text.getSpanStart(it) }.sorted())
+        assertEquals(listOf(3 to 4, 7 to 8), text.rangesOf(colours.filter { it.foregroundColor == 1 }))
+        assertEquals(listOf(4 to 5), text.rangesOf(colours.filter { it.foregroundColor == 2 }))
         // single() fails unless there is exactly one ClickableSpan; calling its onClick directly,
         // with a new View, should run the lambda once.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(android.view.View(RuntimeEnvironment.getApplication()))
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals(listOf(9 to 11), text.rangesOf(listOf(link)))
+        link.onClick(android.view.View(RuntimeEnvironment.getApplication()))
         assertEquals(1, clicks)
     }
 
@@ -113,6 +117,13 @@
         assertFalse(check.check(RegularType.Chinese, "about:blank"))
     }
 
+    /**
+     * The start and end index of each of [spans] on this text, the end exclusive, sorted by start
+     * because getSpans need not return spans in text order.
+     */
+    private fun Spanned.rangesOf(spans: List<Any>): List<Pair<Int, Int>> =
+        spans.map { getSpanStart(it) to getSpanEnd(it) }.sortedBy { it.first }
+
     private object User : BaseUserInfo() {
         /**
          * Keys saved into the cache here outlive clear(): noficeTime is expected to read 42 after
